Every screen builder in SetupInputActivityWork repeats the same steps. Each one casts the top activity, creates the Intent, puts "Request" and "Action", sometimes puts "ViewName" and "ViewParent", and starts the screen. The request code is written twice, once as the "Request" extra and once as the startActivityForResult argument. Nothing keeps those two values equal, and a wrong copy in a new screen would send results back under the wrong code.

The launching should live in one place that makes the two codes agree by construction. Every screen must keep receiving exactly the extras it gets today.

Today performWork picks one of six private builders from the state id. Each builder runs through the same five or six steps. It casts MasterControl's top activity to Activity and creates an Intent for its target class. It puts the "Request" extra and then the "Action" extra. For screens that have them, it puts "ViewName" and "ViewParent". Finally it calls startActivityForResult on the top activity. The header comment promises that the request code passed to startActivityForResult is always the constant put in the "Request" extra. That promise holds only because each builder happens to type the same ActivityField constant twice, once per line.

That duplication is the weakness I want to remove. The file's own header says the matching of a returned result to the screen that sent it rests on the two values being equal. Yet nothing enforces it. A future builder could copy the settings method, change the "Request" extra to a new constant and forget the startActivityForResult argument. The screen would then run with one code in its extras, and its result would come back under another. Whatever dispatches on request codes would probably misroute it without any error.

My plan is a small shared launch path that the builders use instead of repeating the steps. The first piece is a helper that returns the top activity, so the cast sits in one place along with the explanation of why every screen starts from it. That explanation currently sits as a comment inside the retrieve-settings builder and belongs with the helper. The second piece creates the Intent for a target class and a request and action pair. It always puts "Request" and "Action". It puts "ViewName" and "ViewParent" only when they are not null, because the detailed-status and retrieve-settings screens have never received those extras. The third piece starts an Intent for a result and takes the request code from the Intent's own "Request" extra, through getIntExtra.

I considered the more obvious alternative of one launch method that takes the request code and puts the extra itself. It would also remove the duplication. But the browser and configuration screens add their own extras between creating the Intent and starting it. A single do-everything method would need either a growing parameter list or a second Intent to merge. Splitting creation from starting keeps the screen-specific extras in the builders, where they are readable today. Reading the code back from the extra in the starter means the two values cannot differ, even if some later builder fills the Intent in an unusual way.

The default passed to getIntExtra only matters if an Intent reaches the starter without a "Request" extra. That cannot happen as long as every builder obtains its Intent from the creating helper, and all six do. I use -1 as the default. I document next to the starter that it expects Intents from the creating helper, so nobody hands it a bare Intent.

The parameters of the creating helper are typed int for request and action. The request constants are already passed to startActivityForResult, so they are int. For actions, the browser and retrieve-settings builders put browseAction.intValue() under the same "Action" key, so EDIT_ACTION, NO_ACTION and VPNSTATUS_ACTION are probably int constants too. That still has to be confirmed against ActivityField. If one of them were a long, the call would fail to compile rather than change behaviour silently, which is the safe way to fail.

Each builder shrinks to its real content. The retrieve-settings builder still reads SERVER_SETTINGS_REQUEST from the input Model and falls back to 0 with the same warning. It then asks for an Intent to VPNConfigWebActivity with that action and no view names, and starts it. The settings builder asks for SettingsAndConfigActivity with SETTINGS_REQUEST, EDIT_ACTION, "settings view" and "vpnstatus view". The detailed-status builder keeps its comment about reusing the settings activity and passes DETAILED_STATUS_REQUEST, NO_ACTION and two nulls. The status builder passes VPNSTATUS_REQUEST, VPNSTATUS_ACTION, "VPNStatus" and "/menu".

The browser and configuration builders keep their Model reads and defaults exactly as they are. Only the "Request", "Action", "ViewName" and "ViewParent" extras move into the creating helper. The browser then adds "VpnName", "OrigAuthMethod", "OrigCaCertLoaded" and "OrigUserCertLoaded" itself. The configuration builder creates its Intent with CONFIGURATION_REQUEST, EDIT_ACTION, "configuration view" and "vpnstatus view". It still resolves vpn_name from the Model with the "No Name" fallback, adds "VpnName" and starts the screen through the shared starter.

Take the settings state as an example. Today the launched Intent holds Request=SETTINGS_REQUEST, Action=EDIT_ACTION, ViewName="settings view" and ViewParent="vpnstatus view", and the request code is SETTINGS_REQUEST. Afterwards the same four extras are there, with the same keys and values. The request code is read from the Request extra, so it is again SETTINGS_REQUEST. The order in which extras are put does not matter to the receiving activity, because they land in a Bundle.

Now take the retrieve-settings state with an input Model that lacks SERVER_SETTINGS_REQUEST. Today it logs the warning and launches VPNConfigWebActivity with Request=SERVER_SETTINGS_REQUEST, Action=0 and no view extras, under request code SERVER_SETTINGS_REQUEST. Afterwards it logs the same warning. The nulls for view name and parent mean no view extras are added, so the Intent is identical and the request code again comes out as SERVER_SETTINGS_REQUEST.

Nothing outside the class changes. MasterControl still constructs the work with a state id and an input Model and calls performWork. The constructor, the fields, the switch and its missing default branch stay as they are. The new helpers are private and static, so no other file can come to depend on them. The imports for Activity and Intent are still needed. The header comment describes each builder filling and starting its Intent directly, which stops being true, so I rewrite it to describe the shared creation and the launcher that reads the code back.

Some edge behaviour is deliberately left alone. A null m_Input still fails in the retrieve-settings and browser builders the way it does now. A null top activity still fails at the first use. Neither belongs to this restructuring, and handling them here would change behaviour the task does not ask about. The only new conditional logic is the two null checks on the view names, and they exist to reproduce what the builders without view names already do.

A test should launch each of the six state ids against a stub top activity and capture the Intent and request code. For every case it should assert that the captured request code equals the Intent's "Request" extra. It should assert the exact target class, "Action" value, "ViewName" and "ViewParent" per screen. It should also assert that the detailed-status and retrieve-settings Intents contain no "ViewName" or "ViewParent" key, and that the browser and configuration Intents still carry their extra keys with the current defaults.

@@ -1,9 +1,11 @@
 /*
  * Launches the screen for one control state. performWork maps the state id given at construction
- * to a builder method. Each builder takes the top activity from MasterControl, fills an Intent
- * with a "Request" code, an "Action" and screen-specific extras, and starts the target with
- * startActivityForResult. The request code passed to startActivityForResult is always the constant
- * put in the "Request" extra, so a returned result can be matched to the screen that sent it.
+ * to a builder method. Each builder takes the top activity from MasterControl, obtains an Intent
+ * that already carries the "Request" code, the "Action" and, where the screen has them, the
+ * "ViewName" and "ViewParent" extras, adds its screen-specific extras and hands it to one shared
+ * launcher. The launcher reads the request code back from the "Request" extra, so the code passed
+ * to startActivityForResult cannot differ from the one the screen receives, and a returned result
+ * can be matched to the screen that sent it.
  * Values read from the input Model fall back to defaults when absent.
  */
 package com.melletra.vpn.android.gui.control;
@@ -69,11 +71,40 @@
 		
 	}
 
+	/**
+	 * Returns the activity on top of MasterControl's stack. Every builder starts from it, so the
+	 * new screen is launched from that activity and returns its result to it.
+	 */
+	private static Activity topActivity() {
+		return (Activity) MasterControl.getInstance().getTopActivity();
+	}
+
+	/**
+	 * Creates an Intent for the target that always carries the "Request" and "Action" extras,
+	 * and the "ViewName" and "ViewParent" extras only when they are not null.
+	 */
+	private static Intent newRequestIntent(Activity from, Class<?> target, int request,
+			int action, String viewName, String viewParent) {
+		Intent i = new Intent(from, target);
+		i.putExtra("Request", request);
+		i.putExtra("Action", action);
+		if (viewName != null)
+			i.putExtra("ViewName", viewName);
+		if (viewParent != null)
+			i.putExtra("ViewParent", viewParent);
+		return i;
+	}
+
+	/**
+	 * Starts the Intent for a result. The request code is taken from its "Request" extra, so the
+	 * two always agree; the Intent must come from newRequestIntent.
+	 */
+	private static void startForResult(Activity from, Intent i) {
+		from.startActivityForResult(i, i.getIntExtra("Request", -1));
+	}
+
 	private void setupActivityRetrieveSettings() {
-		// Every builder starts from the activity on top of MasterControl's stack, so the new
-		// screen is launched from that activity and returns its result to it.
-		Activity mA = (Activity) MasterControl.getInstance().getTopActivity();
-		Intent i = null;
+		Activity mA = topActivity();
 
 		// Get value of browse action
 		Integer browseAction = (Integer) m_Input.getField(ActivityField.SERVER_SETTINGS_REQUEST);
@@ -84,42 +115,34 @@
 			browseAction = 0;
 		}
 
-		i = new Intent(mA, VPNConfigWebActivity.class);
-		i.putExtra("Request", ActivityField.SERVER_SETTINGS_REQUEST);
-		i.putExtra("Action", browseAction.intValue());
-		mA.startActivityForResult(i, ActivityField.SERVER_SETTINGS_REQUEST);
+		Intent i = newRequestIntent(mA, VPNConfigWebActivity.class,
+				ActivityField.SERVER_SETTINGS_REQUEST, browseAction.intValue(), null, null);
+		startForResult(mA, i);
 		
 	}
 
 	private void setupActivitySettings() {
-		Activity mA = (Activity) MasterControl.getInstance().getTopActivity();
-		Intent i = null;
-
-		i = new Intent(mA, SettingsAndConfigActivity.class);
-		i.putExtra("Request", ActivityField.SETTINGS_REQUEST);
-		i.putExtra("Action", ActivityField.EDIT_ACTION);
-		i.putExtra("ViewName", "settings view");
-		i.putExtra("ViewParent", "vpnstatus view");
-		mA.startActivityForResult(i, ActivityField.SETTINGS_REQUEST);
+		Activity mA = topActivity();
+		Intent i = newRequestIntent(mA, SettingsAndConfigActivity.class,
+				ActivityField.SETTINGS_REQUEST, ActivityField.EDIT_ACTION,
+				"settings view", "vpnstatus view");
+		startForResult(mA, i);
 		
 	}
 
 	private void setupActivityDetailed() {
-		Activity mA = (Activity) MasterControl.getInstance().getTopActivity();
-		Intent i = null;
+		Activity mA = topActivity();
 		
 		// Detailed status reuses the settings activity and is told apart only by its request code
 		// and NO_ACTION; no view names are passed.
-		i = new Intent(mA, SettingsAndConfigActivity.class);
-		i.putExtra("Request", ActivityField.DETAILED_STATUS_REQUEST);
-		i.putExtra("Action", ActivityField.NO_ACTION);
-		mA.startActivityForResult(i, ActivityField.DETAILED_STATUS_REQUEST);
+		Intent i = newRequestIntent(mA, SettingsAndConfigActivity.class,
+				ActivityField.DETAILED_STATUS_REQUEST, ActivityField.NO_ACTION, null, null);
+		startForResult(mA, i);
 		
 	}
 
 	private void setupActivityBrowser() {
-		Activity mA = (Activity) MasterControl.getInstance().getTopActivity();
-		Intent i;
+		Activity mA = topActivity();
 
 		// Get value of browse action
 		Integer browseAction = (Integer) m_Input.getField(ActivityField.BROWSE_REQUEST);
@@ -147,45 +170,34 @@
 			LOG.w(TAG, "setupInputActivity: Bad VPN Name Value.");
 			vpnName = "";
 		}
-		i = new Intent(mA, FileBrowserActivity.class);
-
-		i.putExtra("Request", ActivityField.BROWSE_REQUEST);
-		i.putExtra("Action", browseAction.intValue());
+		Intent i = newRequestIntent(mA, FileBrowserActivity.class,
+				ActivityField.BROWSE_REQUEST, browseAction.intValue(),
+				"filebrowser view", "configuration view");
 		i.putExtra("VpnName", vpnName);
-		i.putExtra("ViewName", "filebrowser view");
-		i.putExtra("ViewParent", "configuration view");
 		i.putExtra("OrigAuthMethod", origAuthMethod);
 		i.putExtra("OrigCaCertLoaded", origCaCertLoaded);
 		i.putExtra("OrigUserCertLoaded", origUsrCertLoaded);
 
-		mA.startActivityForResult(i, ActivityField.BROWSE_REQUEST);
+		startForResult(mA, i);
 
 	}
 
 	private void setupActivityStatus() {
-		Activity mA = (Activity) MasterControl.getInstance().getTopActivity();
-		Intent i = null;
-
-		i = new Intent(mA, VPNStatusActivity.class);
-		i.putExtra("Request", ActivityField.VPNSTATUS_REQUEST);
-		i.putExtra("Action", ActivityField.VPNSTATUS_ACTION);
-		i.putExtra("ViewName", "VPNStatus");
-		i.putExtra("ViewParent", "/menu");
-		mA.startActivityForResult(i, ActivityField.VPNSTATUS_REQUEST);
+		Activity mA = topActivity();
+		Intent i = newRequestIntent(mA, VPNStatusActivity.class,
+				ActivityField.VPNSTATUS_REQUEST, ActivityField.VPNSTATUS_ACTION,
+				"VPNStatus", "/menu");
+		startForResult(mA, i);
 
 	}
 
 	private void setupActivityConfig() {
-		Activity mA = (Activity) MasterControl.getInstance().getTopActivity();
+		Activity mA = topActivity();
 
 		String vpn_name;
-		Intent i;
-
-		i = new Intent(mA, TabbedConfigActivityv4.class);
-		i.putExtra("Request", ActivityField.CONFIGURATION_REQUEST);
-		i.putExtra("Action", ActivityField.EDIT_ACTION);
-		i.putExtra("ViewName", "configuration view");
-		i.putExtra("ViewParent", "vpnstatus view");
+		Intent i = newRequestIntent(mA, TabbedConfigActivityv4.class,
+				ActivityField.CONFIGURATION_REQUEST, ActivityField.EDIT_ACTION,
+				"configuration view", "vpnstatus view");
 		// This default applies when there is no input, as when ADD_NEW_VPN_EVENT pushes an unnamed
 		// profile, so the editor always receives a name.
 		vpn_name = "No Name";
@@ -195,7 +207,7 @@
 			}
 		}
 		i.putExtra("VpnName", vpn_name);
-		mA.startActivityForResult(i, ActivityField.CONFIGURATION_REQUEST);
+		startForResult(mA, i);
 
 	}
 
